The message center screen always shows the bare title 消息中心, even though it already holds a count for service notices and one for activity notices. Users have to add the two up themselves to see how many notices there are altogether. The title should carry the combined total in brackets, such as 消息中心(15), and follow the counts as replies come in, whichever arrives first. A total above 99 should read 99+. With no notices, or a count that is not a usable number, the title should look as it does today. The two separate counts must stay unchanged.

The title is a fixed string today. initToolBar creates a ToolMyBarModel, sets its text to 消息中心 and puts it in toolBarModel, and nothing in that method looks at serviceCount or activityCount. Both counts are already on the model as observable strings that start at "0" and are replaced by the server total, so the data for a combined number is there and only the title ignores it.

The main difficulty is timing. The constructor sends its request straight away, while initToolBar is a separate public method that takes a Context, so the screen calls it at some later point. A reply probably lands after the tool bar is set up, but nothing in the class enforces that order. Computing the total once in initToolBar would usually see "0" twice and never move again. The title therefore needs two triggers: it is built from the current counts when the tool bar is created, and rebuilt whenever either count changes afterwards.

For the second trigger I register one property-changed callback on both ObservableField counts. The alternative is a method that the code filling in the counts has to call after each reply. That would spread the feature beyond this class and would silently fail wherever somebody forgot the call. Observing the fields means that whoever sets a count through them gets the right title for free. The registration goes before the request in the constructor, so no reply can slip in between. Both fields and the callback belong to the same object and live as long as it does, so there is nothing to unregister.

The callback has to cope with a count that arrives before initToolBar has run. At that point toolBarModel is still empty and get() returns null, so the refresh simply returns. Nothing is lost, because initToolBar builds its title from whatever the counts hold by then. This covers both orders without an extra flag. It does assume that counts are set on the main thread, which is probably how the replies are delivered but is worth checking; a count set from another thread in the middle of initToolBar could leave the title one step behind.

When a count changes later, I update the text on the existing ToolMyBarModel and then call notifyChange() on toolBarModel. Creating a fresh ToolMyBarModel for every change would also trigger the view, but it would throw away anything else that had been set on the first one. Calling setText alone might be enough if that class announces its own changes, but I don't want to rest on that. The screen's binding observes toolBarModel itself, so notifying through that field makes it read the tool bar again in either case.

The counts are strings, so they need converting before they can be added. A null value or text that does not parse should not break a screen over a decoration in its title, so both are treated as zero, and a negative number is treated the same way. The two strings themselves are only read. The binding also reads serviceCount and activityCount for their own displays, and those keep getting exactly the value that was set.

A tool bar title has little room, and a four-digit number in brackets would crowd it. I cap the written number at 99 and show 99+ beyond that. The comparison is strictly greater than the limit, so a total of 99 is still written out and 100 is the first that becomes 99+. I parse to long rather than int, so a very large server total still ends up as 99+ instead of failing to parse and disappearing from the title.

Take a serviceCount of "12" and an activityCount of "3". Under the present lines the title is 消息中心 before and after those values arrive. With the new behaviour, and the tool bar set up first, it starts as 消息中心 because both counts are "0", becomes 消息中心(12) when the service total is set, and 消息中心(15) when the activity total follows. If both are set before initToolBar runs, the first title is already 消息中心(15).

Take "120" and "0" as a second case. Today that again gives 消息中心; it will give 消息中心(99+), while serviceCount still holds "120" for its own entry. With "0" and "0", or null and "abc", the total is zero and the title has no brackets at all, so an empty message center looks just as it does now.

I leave the request alone. The constructor asks for type 0 only, and the comment there says so. Whether a type 1 request follows from the helper has to be checked in that helper; adding a second one here could fetch the same page twice. The title is the sum of whatever the two counts hold, so until an activity total arrives it shows the service total, which agrees with the two numbers on the screen.

A test should pin down both orders, counts before initToolBar and counts after it, and check that a second change to the same count replaces the number instead of adding to it. It should also cover the boundary at 99 and 100, the plain title for two zeros, and null or non-numeric text. One more check is that an observer on toolBarModel hears about a later count change while get() still returns the same ToolMyBarModel instance. The header comment on the class should mention the link between title and counts, since the counts now drive more than their own two entries.

@@ -3,7 +3,8 @@
  * notices. Creating it requests page 1 of type 0 with page size 10 through NotifyMessageHelper.
  * That helper's handlers later fill the counts and lists here through the public fields and
  * setters. initToolBar must run before either command fires, because the commands start activities
- * from the context it stores.
+ * from the context it stores. The tool bar title also shows the sum of both counts and follows them
+ * whenever either one changes.
  */
 package com.veltenor.ai.activity.model;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import anno.httpconnection.httpslib.enity.NotifyDataInfo;
@@ -29,6 +31,15 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class ActivityMessageKindModel extends BaseViewModel {
+  /**
+   * Title of the screen. The total of both counts follows it in brackets once there is one.
+   */
+  private static final String TOOL_BAR_TITLE = "消息中心";
+  /**
+   * Largest total written out in the title. Anything above it is shown as this number and a plus.
+   */
+  private static final int MAX_TITLE_COUNT = 99;
+
   Application application;
   Context context;
   /**
@@ -37,6 +48,16 @@
   public ObservableField<String> serviceCount = new ObservableField<>("0");
   public ObservableField<String> activityCount = new ObservableField<>("0");
   public ObservableField<ToolMyBarModel> toolBarModel = new ObservableField<>();
+  /**
+   * Keeps the tool bar title in step with the two counts.
+   */
+  private final Observable.OnPropertyChangedCallback countChangedCallback =
+      new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+          refreshToolBarTitle();
+        }
+      };
   public BindingCommand serviceNoticeCommand =
       new BindingCommand(
           new BindingAction() {
@@ -80,6 +101,9 @@
   public ActivityMessageKindModel(Application application) {
     super(application);
     this.application = application;
+    // Registered before the request, so that no reply can change a count unnoticed.
+    serviceCount.addOnPropertyChangedCallback(countChangedCallback);
+    activityCount.addOnPropertyChangedCallback(countChangedCallback);
     // Only type 0 is requested here.
     NotifyMessageHelper.requestPushMessageList(0, 1, 10);
   }
@@ -87,7 +111,7 @@
   public void initToolBar(Context context) {
     this.context = context;
     ToolMyBarModel toolAcBarModel = new ToolMyBarModel(application);
-    toolAcBarModel.setText("消息中心");
+    toolAcBarModel.setText(buildToolBarTitle());
     toolBarModel.set(toolAcBarModel);
   }
 
@@ -100,4 +124,38 @@
     this.activityNoticeList = null;
     this.activityNoticeList = activityNoticeList;
   }
+
+  private void refreshToolBarTitle() {
+    ToolMyBarModel toolAcBarModel = toolBarModel.get();
+    if (toolAcBarModel == null) {
+      // initToolBar has not run yet. It builds the title from the counts itself.
+      return;
+    }
+    toolAcBarModel.setText(buildToolBarTitle());
+    // The model object stays the same, so its observers have to be told to read it again.
+    toolBarModel.notifyChange();
+  }
+
+  private String buildToolBarTitle() {
+    long total = parseCount(serviceCount.get()) + parseCount(activityCount.get());
+    if (total <= 0) {
+      return TOOL_BAR_TITLE;
+    }
+    String totalText = total > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(total);
+    return TOOL_BAR_TITLE + "(" + totalText + ")";
+  }
+
+  /**
+   * Reads a count for the title. Missing, negative or non-numeric text counts as 0.
+   */
+  private static long parseCount(String count) {
+    if (count == null) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Long.parseLong(count.trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
